The bid list screen does not tell the user what is happening to a load. The first load runs with no progress indicator, a failed request leaves a blank page, and a rejected request is presented as "no bids".

The screen should show that it is loading, report a failure with the server's message when there is one, and let the user tap that notice to try again. When offline, the first load should say so and send nothing. Rows already shown must survive a request error, with a short toast. Users need to tell an empty category from a failed load.

The fragment has four moments the user should be able to tell apart: a load is running, rows arrived, the category is empty, or the load failed. The present lines separate only rows from no rows, and they do so only inside onFinish. Apart from a pull's spinner and its offline toast, everything else is either silent or reported with the wrong text.

The first load shows this most clearly. initData registers the command and calls doCommand(NET_TAG) at once, with no spinner and no connection check, and its own comment says that nothing is shown until onFinish delivers results. If the request ends in onError instead, only isRefreshing is set to false. The list is still empty and the tip stays as it was, so the user has a blank page with no explanation.

The second weakness is in onFinish. It receives a code and a message, but message is never read. Take code 0 with the message "维护中" and two items attached. The present lines clear list, skip addAll because code is not 1, and make tipLin visible with the text from R.string.tip_bid, which initView sets once. A refusal by the server therefore looks exactly like an empty category.

I want one function to own the visible state, because the spinner, the tip text and the tip visibility have to agree. showState takes a LoadState and a text and sets all of them. The smaller alternative is to add a few lines to onError and to the first load, but then onFinish, onError, the offline path and the start of a load would each set three views by hand. That scattering is how onError comes to forget the tip today.

Starting a load also needs one entry point. Today initData and onRefresh each rebuild dataMap, put cate_id into it and call doCommand, while only onRefresh asks PublicTools.isConnect first. A retry tap would be a third copy. requestBids does the connection check, fills dataMap with the same cateId and runs the command. The parameters that the request sends are therefore unchanged, which matters because the server depends on them.

For the same input of code 0, "维护中" and two items, the new lines still clear list and still add nothing, but they call showState with FAILED and the message. The tip reads "维护中", followed by "点击重试" on the next line. With a blank message the first line is "加载失败". With code 1 and no items the state is LOADED and the tip carries the R.string.tip_bid text, so the real empty case reads as it does now.

I considered keeping the old rows for a code other than 1 as well. I decide against it, because the server may use such a code to say that a category has no results, and stale rows would then be wrong. That meaning still has to be checked on the server side. Clearing the list and showing the server's own message is correct under both readings, provided the message is filled in.

onError is different, because no answer came back and the rows from the last successful load are the best information available. They stay today and they keep staying. Suppose five rows are shown and a refresh fails: at present the spinner stops and the user may believe that the rows are fresh. Under the new lines the tip remains hidden because hasRows is true, and a toast says "加载失败". If the list is empty, the tip shows that text with the retry hint and no toast is needed.

The spinner on the first load needs care. SwipeRefreshLayout may not be laid out yet while onActivityCreated runs, and in some support library versions setting isRefreshing that early draws nothing. I therefore post the assignment. A posted assignment can also run after a very quick answer, which would leave the spinner turning forever. The runnable compares loadState with LOADING when it runs, so a finished load gives it false.

Making the tip tappable has a side effect to avoid. setOnClickListener makes a view clickable, and a clickable view consumes the touch. If tipLin lies over the swipe area, which depends on the layout, a permanently clickable tip could block the pull gesture even for an ordinary empty list. showState therefore sets isClickable to true only for FAILED, where a tap does the same job as a pull.

That setting forces an ordering decision. If the first request still started in initData, initMonitor would attach the listener afterwards and switch isClickable back on during loading. I move the first request to the end of onActivityCreated, after all three init steps. The command is still registered in initData, so registration still comes before doCommand. While a load runs, the tip cannot be tapped, and SwipeRefreshLayout ignores pulls while it is refreshing, so no separate flag against double requests is necessary.

When there is no connection, a pull keeps its present toast and stops the spinner, and a retry tap gets the same toast, because the tip text would not visibly change. The first load is not started by the user, so it only shows the tip. It also no longer runs the command in that case. That is a deliberate difference from today, and it matches what onRefresh already does.

Callbacks can arrive after the fragment has left its activity. Reading resources at that point would throw, so initView stores the empty text in emptyTip while the fragment is attached, and showState works only with strings that are already held. The new toast in onError is guarded by isAdded for the same reason. The class comment and the comments on initData, onFinish and onError also have to describe the new behaviour, since several of them would otherwise be false.

A test should drive HrJobList directly and check the tip text, its visibility, its clickability and the spinner. The cases worth pinning down are code 1 with rows, code 1 without rows, code 0 with a message, code 0 with a blank message, and onError both with and without existing rows. Another case should run the first load offline and assert that doCommand is not called and that a later tap on the tip with a connection does call it. A last one should finish a load before the posted runnable executes and assert that the spinner is off.

@@ -5,6 +5,10 @@
  * request reads its parameters from dataMap through HrJobList.getMap, and HrJobList.onFinish
  * refills list, which both the adapter and the row click handler read. Tapping a row opens a web
  * page for that item's article_id.
+ *
+ * The first load starts once those three steps are done. Every load goes through requestBids, and
+ * showState alone sets the spinner and the tip, so that the two always agree. After a failed load
+ * with no rows to show, tapping the tip loads again.
  */
 package com.vallerix.proj.fragment
 
@@ -56,6 +60,17 @@
     private var list: MutableList<BidBean>? = null
     private var dataMap: MutableMap<String, Any>? = null
 
+    // 加载状态
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // 提示文字
+    private var emptyTip = ""
+    private val loadingTip = "正在加载，请稍候..."
+    private val errorTip = "加载失败"
+    private val offlineTip = "网络连接错误，请检查网络连接!"
+    private val retryHint = "点击重试"
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         if (activity is OnNotifyListener) {
@@ -73,12 +88,16 @@
         initView()
         initData()
         initMonitor()
+        // Attaching the click listener makes the tip clickable, so the first load, which decides
+        // whether it may be tapped, has to come after initMonitor.
+        requestBids(false)
     }
 
     private fun initView() {
         listView = findViewById(R.id.listView) as ListView
         textViewTip = findViewById(R.id.textViewTip) as TextView
-        textViewTip!!.text = resources.getString(R.string.tip_bid)
+        // Kept as a string because a callback may arrive when resources is no longer available.
+        emptyTip = resources.getString(R.string.tip_bid)
         swipeLayout = findViewById(R.id.swipe_container) as SwipeRefreshLayout
         swipeLayout!!.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -95,45 +114,79 @@
         else
             categoryList!!.clear()
         categoryList!!.addAll(SQLiteDBCategoryInfo.getDictList(SQLiteDBHelper.getInstance(), " where title='文章分类' and parentId=0"))
-        // The adapter starts with an empty list, so nothing is shown until onFinish delivers
+        // The adapter starts with an empty list, so only the tip is shown until onFinish delivers
         // results.
         list = ArrayList()
         adapter = BidAdapter(activity)
         adapter!!.setData(list)
         listView!!.adapter = adapter
+        // The command must be registered under NET_TAG before requestBids runs it. Refreshes and
+        // retries reuse this registration instead of adding it again.
+        ZLApplication.getInstance().addCommand(NET_TAG, BidListCommand(HrJobList()))
+    }
+
+    private fun initMonitor() {
+        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
+        listView!!.setOnItemClickListener(ItemClick())
+        tipLin!!.setOnClickListener(RetryClick())
+    }
+
+    /**
+     * Starts a load. byUser is true for a pull or a tap on the tip, and only then does a missing
+     * connection also raise a toast.
+     */
+    private fun requestBids(byUser: Boolean) {
+        // When there is no connection, no command runs and no callback will arrive, so the load
+        // has to be ended here.
+        if (!PublicTools.isConnect(activity)) {
+            showState(LoadState.FAILED, offlineTip)
+            if (byUser)
+                ToastView.ToastShow(activity, offlineTip, 0)
+            return
+        }
         if (dataMap == null)
             dataMap = HashMap()
         else
             dataMap!!.clear()
-        // Every request, both the first one and each refresh, asks for the same fixed category,
+        // Every request, whether first load, refresh or retry, asks for the same fixed category,
         // 35.
         dataMap!!["cate_id"] = cateId
-        // The command must be registered under NET_TAG before doCommand(NET_TAG). Refreshes reuse
-        // this registration instead of adding it again.
-        ZLApplication.getInstance().addCommand(NET_TAG, BidListCommand(HrJobList()))
+        showState(LoadState.LOADING, loadingTip)
         ZLApplication.getInstance().doCommand(NET_TAG)
     }
 
-    private fun initMonitor() {
-        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
-        listView!!.setOnItemClickListener(ItemClick())
-    }
+    /**
+     * Brings the spinner and the tip in line with the given state. The tip is visible only while
+     * there are no rows, so list must be up to date before this is called.
+     */
+    private fun showState(state: LoadState, tip: String) {
+        loadState = state
+        textViewTip!!.text = if (state == LoadState.FAILED) tip + "\n" + retryHint else tip
+        tipLin!!.visibility = if (hasRows()) View.GONE else View.VISIBLE
+        // A clickable view consumes touches and could block the pull gesture, so the tip is
+        // clickable only when a tap has something to do.
+        tipLin!!.isClickable = state == LoadState.FAILED
+        val layout = swipeLayout!!
+        if (state == LoadState.LOADING) {
+            // During the first load the layout may not be measured yet, so the spinner is posted.
+            // The state is read again then, because the load may already have ended.
+            layout.post { layout.isRefreshing = loadState == LoadState.LOADING }
+        } else {
+            layout.isRefreshing = false
+        }
+    }
+
+    private fun hasRows(): Boolean = list != null && list!!.size > 0
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // When there is no connection, no command runs and no callback will arrive, so the
-            // spinner has to be stopped here.
-            if (PublicTools.isConnect(activity)) {
-                if (dataMap == null)
-                    dataMap = HashMap()
-                else
-                    dataMap!!.clear()
-                dataMap!!["cate_id"] = cateId
-                ZLApplication.getInstance().doCommand(NET_TAG)
-            } else {
-                swipeLayout!!.isRefreshing = false
-                ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", 0)
-            }
+            requestBids(true)
+        }
+    }
+
+    private inner class RetryClick : View.OnClickListener {
+        override fun onClick(view: View) {
+            requestBids(true)
         }
     }
 
@@ -160,20 +213,19 @@
         }
 
         override fun onFinish(code: Int, message: String, recruitList: MutableList<BidBean>) {
-            // The spinner stops for every result code, not only for success.
-            swipeLayout!!.isRefreshing = false
             if (list == null)
                 list = ArrayList()
             else
                 list!!.clear()
             // Only code 1 adds results. With any other code, for example 0 with items attached,
-            // the list stays empty and the empty-result tip is shown.
-            if (code == 1)
+            // the list stays empty and the tip gives the server's message, so that a refusal does
+            // not look like an empty category.
+            if (code == 1) {
                 list!!.addAll(recruitList)
-            if (list == null || list!!.size == 0)
-                tipLin!!.visibility = View.VISIBLE
-            else
-                tipLin!!.visibility = View.GONE
+                showState(LoadState.LOADED, emptyTip)
+            } else {
+                showState(LoadState.FAILED, if (message.isBlank()) errorTip else message)
+            }
             // The list is handed to the adapter again because it may have been recreated above
             // when it was null.
             adapter!!.setData(list)
@@ -182,9 +234,11 @@
 
 
         override fun onError(e: Exception) {
-            // An error only stops the spinner. The previously shown rows and the tip's visibility
-            // stay as they were.
-            swipeLayout!!.isRefreshing = false
+            // The previously shown rows stay. They hide the tip, so in that case a toast reports
+            // the failure, provided the fragment is still attached.
+            showState(LoadState.FAILED, errorTip)
+            if (hasRows() && isAdded)
+                ToastView.ToastShow(activity, errorTip, 0)
         }
 
     }
